Right now a blur only works if the source bitmap is exactly the size of the bitmap passed to the last init. If a view is resized and blur gets a larger or smaller source, the RenderScript copy fails deep inside the library. Callers then have to remember to call init again for every size change. If the destination differs from the source in size or config, the source is copied and the script runs before the final copy fails. Blur should cope with a source of a new size on its own. It should also reject a mismatched destination with a clear error before doing any work.

Today init does three things. It creates the RenderScript context and the intrinsic once, sets the radius, and then destroys and rebuilds the input and output allocations from the bitmap it was handed. The output allocation is created with the input's type, so both carry the init bitmap's width and height. blur then calls inputAllocation.copyFrom(srcBitmap), runs the script into outputAllocation, and calls outputAllocation.copyTo(dstBitmap). It checks nothing. The comment at the top of blur admits this: the copies succeed only if both bitmaps match the size used in init.

That is a real gap for a blur helper. The typical caller blurs a snapshot of a view, and views change size on rotation, on layout and when a keyboard opens. Under the present lines, init with a 200x100 bitmap followed by blur with a 400x200 source and a 400x200 destination fails inside copyFrom, because the input allocation is still 200x100. The caller gets a RenderScript exception instead of a blurred image. A mismatched destination is worse. init with 200x100, then blur with a 200x100 source and a 100x50 destination, copies the source in and runs the whole convolution. Only the last copyTo then fails, so the work is wasted and the error points at the library rather than at the argument.

I want two behaviours. First, a source whose size differs from the current allocations gets fresh allocations built on the spot. Second, a destination that does not share the source's width, height and config is rejected up front with an IllegalArgumentException that names both shapes. The radius and the script stay as init left them, so a resized source is blurred exactly as the old one was. For the first example, blur finds that the 200x100 allocations do not match the 400x200 source, rebuilds them at 400x200 and produces the blurred result. For the second, blur throws at once, with a message that the destination is 100x50 and the source 200x100, and it never touches the allocations.

The rebuilding logic already lives in init: release the old allocations, create the input from the bitmap with MIPMAP_NONE and USAGE_SCRIPT, and derive the output from the input's type. Rather than copy those lines into blur, I am moving them into one private method that both init and blur call. That keeps the two paths from drifting. It also keeps the existing promise that switching bitmaps does not leak the old buffers, because the release happens inside the shared method. The comment about destroying the old allocations first moves along with the code it describes.

To decide whether the allocations fit, I compare the source's width and height with inputAllocation.getType().getX() and getY(). The type is where RenderScript already records those dimensions, so I do not need extra fields to track the last size. Such fields could also fall out of sync with release. If inputAllocation is null, the check reports no match, and blur goes on to build allocations from the context that init created. Calling blur with no successful init before it at all is still outside the contract, and the header keeps saying so.

I considered another option: leave blur strict and make callers call init again. That pushes the burden onto every call site, and init also resets the radius, which a caller may not want to restate. I also considered having blur always rebuild the allocations. That would destroy and create two buffers on every frame for the common case where the size never changes. The size check costs two integer comparisons and only rebuilds when needed.

For the destination, I check width, height and config against the source, not against the allocations. The output allocation shares the input's type, and the input is built from the source, so after any rebuild a destination that matches the source also matches the output. Checking config along with size catches a destination of another pixel format before the expensive part. I do not try to convert formats. The script works on four 8-bit channels, and a source in another config still fails where it fails today; this change is only about size.

Comments have to follow the code. The header says blur relies on an earlier init with a bitmap of the same size. That becomes false, so the header now says that a source of another size gets new allocations and a mismatched destination is rejected, and that an earlier successful init is still needed. The comment at the top of blur is replaced by comments for the two new checks. The javadoc on releaseAllocations says init builds the allocations again for each bitmap, and it now mentions blur as well.

Callers that already follow the old contract see no difference. A source of the init size passes the check, no rebuild happens, and the copy, forEach and copyTo sequence runs as before. The only new exception is the IllegalArgumentException for a mismatched destination. In that case the old code already failed, just later and less clearly.

One edge case is a source that shrinks and then grows back. Each change of size triggers exactly one rebuild, and later calls at that size reuse the allocations. release still destroys everything and nulls the fields. After release, blur still depends on init to recreate the context, as before.

A test should pin down several cases. After init with one size, blur with a source and destination of another size succeeds and fills the destination. A second blur at that same size keeps using the allocations from the first rebuild. A destination that differs from the source in width, height or config throws IllegalArgumentException before the input allocation is written, and the message names both shapes. Finally, a plain blur at the init size still gives the same result as it does now.

@@ -2,8 +2,10 @@
  * Blurs bitmaps through the androidx.renderscript ScriptIntrinsicBlur. The context and script are
  * created on the first init and kept. Each init sets the radius and builds fresh input and output
  * allocations from the given bitmap. blur then copies the source in, runs the script and copies
- * the result into the destination. blur relies on an earlier successful init with a bitmap of the
- * same size. release frees everything, and the fields are left null so that init can rebuild them.
+ * the result into the destination. A source of another size than the allocations gets new ones,
+ * and a destination that differs from the source in size or config is rejected before any work.
+ * blur still relies on an earlier successful init. release frees everything, and the fields are
+ * left null so that init can rebuild them.
  */
 package blur;
 
@@ -25,7 +27,20 @@
 
     @Override
     public void blur(Bitmap srcBitmap, Bitmap dstBitmap) {
-        // The copies succeed only if both bitmaps match the size of the bitmap used in init.
+        // The output allocation shares the input's type, so the destination must have the
+        // source's size and config for the final copy to succeed.
+        if (srcBitmap.getWidth() != dstBitmap.getWidth()
+                || srcBitmap.getHeight() != dstBitmap.getHeight()
+                || srcBitmap.getConfig() != dstBitmap.getConfig()) {
+            throw new IllegalArgumentException("Destination bitmap is " + dstBitmap.getWidth() + "x"
+                    + dstBitmap.getHeight() + " " + dstBitmap.getConfig() + ", but the source is "
+                    + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " " + srcBitmap.getConfig());
+        }
+        // A source of another size than the current allocations gets fresh ones, so a resized
+        // bitmap can be blurred with the same radius without calling init again.
+        if (!allocationsMatch(srcBitmap)) {
+            createAllocations(srcBitmap);
+        }
         inputAllocation.copyFrom(srcBitmap);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
@@ -53,16 +68,14 @@
 
         // Valid radii are greater than 0 and no more than 25; anything else throws.
         blurScript.setRadius(radius);
-        // The old allocations are destroyed first, so switching bitmaps does not leak their
-        // buffers.
-        releaseAllocations();
-        inputAllocation = Allocation.createFromBitmap(rs, srcBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        // Reuses the input's type, so the output matches the bitmap's dimensions.
-        outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+        createAllocations(srcBitmap);
         return true;
     }
 
-    /** Destroys the bitmap allocations; init builds them again for each bitmap. */
+    /**
+     * Destroys the bitmap allocations; init, or blur for a source of another size, builds them
+     * again.
+     */
     private void releaseAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
@@ -72,6 +85,25 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+    }
+
+    /** Builds input and output allocations sized to the given bitmap. */
+    private void createAllocations(Bitmap srcBitmap) {
+        // The old allocations are destroyed first, so switching bitmaps does not leak their
+        // buffers.
+        releaseAllocations();
+        inputAllocation = Allocation.createFromBitmap(rs, srcBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        // Reuses the input's type, so the output matches the bitmap's dimensions.
+        outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+    }
+
+    /** Tells whether the current allocations have the bitmap's width and height. */
+    private boolean allocationsMatch(Bitmap bitmap) {
+        if (inputAllocation == null || outputAllocation == null) {
+            return false;
+        }
+        return inputAllocation.getType().getX() == bitmap.getWidth()
+                && inputAllocation.getType().getY() == bitmap.getHeight();
     }
 
     @Override
